When a picture cannot be loaded, the view stops trying after a few attempts but the spinner keeps turning, so the user waits for something that never comes and cannot ask again. Once retrying has stopped, show a short Chinese message saying the picture failed to load, and let a tap on it load the picture again.

Setting another picture should start clean: the former picture goes away, the spinner shows, and the new picture gets its full share of automatic retries. Late results for a former picture must not disturb the current one.

The view has two things to show today, a spinner and a picture, and the spinner leaves the screen in only one place: the success callback calls removeView on mProgressBar and then sets the bitmap. The failure callback never touches what the user sees. It counts, perhaps schedules another attempt, and otherwise simply returns.

Take a url that always fails. The first failure raises mRetryCount from 0 to 1 and schedules another attempt 1000 milliseconds later. The second raises it to 2 and schedules one more. The third raises it to 3, which is greater than MAX_RETRY at 2, so the callback returns. Nothing is in progress from then on, yet the spinner goes on turning as if something were.

So the missing piece is a third visible state, failed, alongside loading and loaded. The place for it is exactly where the callback gives up. I want a centred text there that says the load failed and that a tap tries again. Under the new lines the same url still passes through counts 1 and 2 with the spinner showing, and at 3 the spinner goes and the message appears.

A tap must run the load from the beginning, with the count back at 0. If it merely called the loader again with the count at 3, the next failure would make it 4 and give up at once, so the user would get a single attempt where the first load had three. That tells me the reset belongs to starting a load, whoever starts it, and not to the tap handler alone.

The same reset cures a related fault. mRetryCount belongs to the view and is never set back. Suppose one url fails once and then loads, leaving the count at 1. A second url on the same view fails, giving 2 and one retry, fails again, giving 3, and stops. It got one retry where the first url was entitled to two. With the message in place, that would mean telling the user about failure too early.

I cannot put the reset into setPicUrl as it stands, because the delayed retry calls setPicUrl itself. A reset there would bring the count back to 0 before every attempt and the view would retry for ever. So I split the work in three: setPicUrl remembers the url and clears the old picture, startLoad resets and begins, and loadPic makes one attempt. The automatic retry goes to loadPic, while the tap goes to startLoad.

Removing the spinner from the layout is also too final, because a later load needs it back. I could add it again each time, but then its position among the children would need care, and removing it twice or adding it twice would become something to guard against. Switching visibility between VISIBLE and GONE keeps both indicators in the layout for the life of the view, and makes each state two plain assignments.

When a new url is set, the former picture has to go. The image view fills the whole frame and would cover the spinner, and if the new url then failed, the message would lie across a picture that did load. I therefore set the drawable to null in setPicUrl. It is a visible difference for anyone who reuses a view: they see a spinner, not the old picture, until the new one arrives. I know that KtvPicturePage creates a view and then sets its url, which works unchanged.

Late results become more important once failure is visible. Today a retry scheduled for one url still fires after another url is set, calls setPicUrl with the old one, and can put the old picture back. With a message in play, a late failure could also announce trouble over a picture that is fine. I give each started load a number in mLoadId, hand it to loadPic, and let both callbacks and the delayed retry do nothing when the number is no longer current.

Comparing urls would be the obvious alternative to a number. It falls short when the same url is set twice in a row, since two chains of attempts would then both count into mRetryCount and use up the retries at double speed. It also needs care with null. A number has neither problem. What I still have to check is that the loader reports back for each request even when two ask for the same url at once; it probably does, since every request carries its own event object.

Order inside startLoad matters. The loader may answer straight away if it already holds the picture, so the count, the number and the spinner must all be settled before loadPic runs. If the spinner were shown afterwards, an immediate success would hide it first and then have it reappear over a finished load. For the same reason setPicUrl clears the picture before it calls startLoad.

I put the message on top of the image view, as the last child, so a tap reaches it directly. It wraps its text with 16dp of padding on each side, which makes it comfortable to hit without turning the whole frame into a button; taps elsewhere in the frame are not taken by it. It starts as GONE, and the first load leaves it so. The text sits in a constant next to MAX_RETRY, because a string resource would reach outside this class for a single phrase.

I leave the retry policy alone: MAX_RETRY stays 2, the pause stays 1000 milliseconds, and the two settings on the request that switch off resizing and rounding are as before. The signature of setPicUrl is also the same. Its comment should say what the user sees while loading and after failure, since that is now part of what the method promises. The remarks about the spinner being removed only once and the count never being reset become false, so they go.

A test with a controllable loader should pin down a few things. Three failures in a row leave the spinner GONE and the message VISIBLE, and two do not. A tap then brings the spinner back, and three further failures are needed before the message returns. Setting a second url after one failure on the first gives the second its full two retries, and neither a late bitmap nor a pending retry from the first changes what is on screen. A success hides the spinner and leaves the message hidden.

@@ -5,16 +5,24 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cynonex.common.net.download.EvImageLoader;
 
 public class KtvPictureView extends FrameLayout {
 
     private final static int MAX_RETRY = 2;
+    private final static String FAIL_TEXT = "图片加载失败, 点击重试";
+    private final static int FAIL_PADDING_DP = 16;
     private int mRetryCount = 0;
+    // Number of the current load; results that carry another number are out of date.
+    private int mLoadId = 0;
+    private String mPicUrl;
+    private TextView mFailView;
     private ImageView mFg;
     private ProgressBar mProgressBar;
     private Context mContext;
@@ -44,12 +52,34 @@
         mFg = new ImageView(context);
         mFg.setAdjustViewBounds(true);
         addView(mFg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // The fail text is added last so that it lies on top and receives the tap.
+        mFailView = new TextView(context);
+        mFailView.setText(FAIL_TEXT);
+        mFailView.setGravity(Gravity.CENTER);
+        int padding = (int) (FAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFailView.setPadding(padding, padding, padding, padding);
+        mFailView.setVisibility(View.GONE);
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        addView(mFailView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * 根据url显示图片
      * <p>
      * set picture's url address and download/show the pic
+     * </p>
+     * <p>
+     * 加载时显示进度条, 多次失败后显示提示, 点击提示重新加载
+     * </p>
+     * <p>
+     * a spinner is shown while loading; when all retries have failed a hint is
+     * shown instead, and a tap on it loads the pic again
      * </p>
      * 
      * @param url
@@ -58,6 +88,23 @@
      *            </p>
      */
     public void setPicUrl(final String url) {
+        mPicUrl = url;
+        // 清掉上一张图片, 否则它会盖住进度条
+        mFg.setImageDrawable(null);
+        startLoad();
+    }
+
+    /**
+     * 从头加载当前图片, 重试次数重新计算
+     */
+    private void startLoad() {
+        mRetryCount = 0;
+        mLoadId++;
+        showLoading();
+        loadPic(mPicUrl, mLoadId);
+    }
+
+    private void loadPic(final String url, final int loadId) {
 
         EvImageLoader.LoaderData data = new EvImageLoader.LoaderData();
         data.url = url;
@@ -66,27 +113,33 @@
         data.event = new EvImageLoader.IImageLoaderEvent() {
             @Override
             public void onData(Bitmap b, Object param) {
-                // The progress bar is removed once, on the first successful load, and is not
-                // re-added for later urls.
-                removeView(mProgressBar);
+                // 已经开始了新的加载, 忽略旧的结果
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
                 mFg.setImageBitmap(b);
             }
 
             @Override
             public void onData(int arg0, Object arg1) {
-                // The retry count is never reset, so after two failed retries in the life of this
-                // view, later loads through this view also get no retries.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mRetryCount++;
                 // With MAX_RETRY 2 the first failure and the second each schedule one retry; the
-                // third failure stops.
+                // third failure stops and shows the fail text.
                 if (mRetryCount > MAX_RETRY) {
+                    showFail();
                     return;
                 }
 
                 // 因为图片加载失败, 过一段时间重试
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        setPicUrl(url);
+                        if (loadId == mLoadId) {
+                            loadPic(url, loadId);
+                        }
                     }
                 }, 1000);
 
@@ -94,6 +147,16 @@
         };
 
         EvImageLoader.getInstance().DisplayImage(data);
+    }
+
+    private void showLoading() {
+        mFailView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFail() {
+        mProgressBar.setVisibility(View.GONE);
+        mFailView.setVisibility(View.VISIBLE);
     }
 
     /**
